Clicking transfer on the wallet card always goes to the transfer screen, even when the balance is zero or too small to transfer. The user only finds out there, and must come back to deposit. Screens should optionally be able to give a smallest balance for transfer. When the known balance is below it, the click should open the deposit sheet instead, save nothing, and tell the screen how much is missing so that it can explain why. A balance that is not known should not count as too low. Screens that set no minimum must behave as they do now.

The click handler for transfer has no condition in it. onTransferClicked takes the option model, the account state and the navigator, and it starts configuring the option at once: it clears the deposit flag and sets the kind to BundleKind.TRANSFER. The header comment says that the configured option is then saved to preferences before navigation. Nothing on that path asks whether the balance is enough for a transfer.

The cause is that the function has no input that could express such a rule. The balance is available through accountInfo, but what counts as too little is a decision for the screen, and WalletItemContent gives the screen no parameter for it. I do not want to choose a threshold here, because any fixed number would change the result of a click for every existing caller. An optional minTransferAmount with a default of null lets a screen ask for the check and leaves the others alone.

The place to send the user already exists. enableTransfer sets the deposit flag to true and makes the sheet visible, and it is exactly what navigateToDeposit runs. Reusing it means that a transfer with too little money ends in the same state as a deposit click, with no second way of opening the sheet. The alternative of disabling the transfer button would need a change to WalletBalanceCard, and it would leave the user with a dead control and no hint about what to do next.

A sheet that opens after a click on transfer can be puzzling, so the screen also needs a chance to explain it. I add a callback, onTransferShortfall, which receives the missing amount. It does nothing by default, so a screen may set a minimum without handling the message. I call it after enableTransfer, so the sheet is already marked visible when the screen reacts. The text itself stays with the screen, which probably has its own way of showing messages.

The order inside onTransferClicked matters. The check has to run before the first setter, because walletOption is shared with the deposit and recharge clicks. If the kind were set to TRANSFER first and the sheet opened afterwards, the deposit sheet would work on an option that has been half configured for a transfer. With the early return, the only thing that changes on the model is the deposit flag, and the stored option is not touched.

The missing account needs care. The present code falls back to 0.0 and stores it as the string "0.0", which is harmless as a value to carry along but wrong as a basis for a refusal. If I compared that fallback with the minimum, a user whose account has not loaded yet would be told to deposit money that he or she may already have. So transferShortfall returns null when the account or the balance is absent, and the click goes on as it does today. I also read the amount through its text form with toDoubleOrNull. The balance is stored as text anyway, and an amount that does not parse as a number is then treated as unknown too.

Take a balance of 4.0 and a screen that wants at least 10.0. Under the present lines the click configures a transfer and navigates, because there is no way to state the 10.0 at all. Under the new lines transferShortfall returns 6.0, the deposit flag becomes true, the sheet becomes visible, the callback receives 6.0, and the function returns before the option kind is set. With a balance of exactly 10.0 the comparison is false, because it is a strict less-than, so the transfer proceeds. With no minimum, the balance of 4.0 proceeds exactly as before.

The missing amount is a plain Double subtraction, so it can carry a rounding tail for values such as 20.0 and 19.9. I leave that as it is, because rounding belongs to the formatting of the message, and the decision itself rests on the direct comparison and not on the difference. A minimum of 0.0 is allowed and refuses only a negative balance.

Both new parameters go at the end of the parameter list and have defaults, so calls that pass the present seven arguments still compile, by position or by name. The header comment says without qualification that transfer saves the option before navigating, and that stops being true once a minimum is set, so it has to state the exception. The comment above enableTransfer should also mention its second use, since someone who changes the deposit click would otherwise change the refused transfer without knowing it.

A test should pin down four cases with a minimum of 10.0: a balance below it, a balance equal to it, an absent account, and the same low balance with no minimum. For the low balance it should check that the sheet is visible, that the callback gets the difference once, and that neither saving nor navigation takes place. For the other three it should check that the callback stays silent and that navigation happens. The absent account is the case most likely to break later, because reusing the 0.0 fallback for the comparison would look like a harmless simplification.

@@ -2,8 +2,9 @@
  * Adds one list item holding WalletBalanceCard and maps each of its callbacks to a local helper.
  * Deposit and recharge both set the deposit flag on the shared WalletOptionModel and make the
  * sheet visible, so the flag is the only difference between them. Transfer saves a fully
- * configured option to preferences before navigating. Next-draw runs the weekly bonus fetch in the
- * supplied scope.
+ * configured option to preferences before navigating, unless the caller sets a minimum amount and
+ * the known balance is below it. In that case transfer opens the deposit sheet instead and saves
+ * nothing. Next-draw runs the weekly bonus fetch in the supplied scope.
  */
 package app.sync
 
@@ -22,6 +23,14 @@
 import moe.tlaster.precompose.navigation.PopUpTo
 import wallet.WalletOptionModel
 
+/**
+ * Adds the wallet card item to the list.
+ *
+ * @param minTransferAmount smallest balance with which a transfer click navigates. A known balance
+ * below it opens the deposit sheet instead. With null, the default, every transfer click navigates.
+ * @param onTransferShortfall called with the amount missing to reach [minTransferAmount], after the
+ * deposit sheet has been made visible. Never called while [minTransferAmount] is null.
+ */
 fun LazyListScope.WalletItemContent(
     option: String,
     walletOption: WalletOptionModel,
@@ -30,10 +39,13 @@
     scope: CoroutineScope,
     index: Int,
     isSheetVisible: MutableState<Boolean>,
+    minTransferAmount: Double? = null,
+    onTransferShortfall: (Double) -> Unit = {},
 ) {
     item {
         // This and disableTransfer both set isSheetVisible to true and differ only in the deposit
-        // flag they pass.
+        // flag they pass. onTransferClicked also calls this one when the balance is too low, so a
+        // refused transfer ends in the same state as a deposit click.
         fun enableTransfer(walletOption: WalletOptionModel, value: MutableState<Boolean>) {
             walletOption.setDeposit(true)
             value.value = true
@@ -44,11 +56,34 @@
             value.value = true
         }
 
+        // Returns how much is missing to reach minTransferAmount, or null when transfer may go on.
+        // A missing account or balance is unknown rather than zero, so it never blocks transfer.
+        fun transferShortfall(
+            accountInfo: State<AccountInfo?>,
+            minTransferAmount: Double?
+        ): Double? {
+            if (minTransferAmount == null) return null
+            val balance = accountInfo.value?.accountBalance?.amount?.toString()?.toDoubleOrNull()
+                ?: return null
+            return if (balance < minTransferAmount) minTransferAmount - balance else null
+        }
+
         fun onTransferClicked(
             walletOption: WalletOptionModel,
             accountInfo: State<AccountInfo?>,
-            navigator: Navigator
+            navigator: Navigator,
+            isSheetVisible: MutableState<Boolean>,
+            minTransferAmount: Double?,
+            onTransferShortfall: (Double) -> Unit
         ) {
+            // Checked before any transfer setter, so a refused transfer changes only the deposit
+            // flag and leaves the stored option as it was.
+            val shortfall = transferShortfall(accountInfo, minTransferAmount)
+            if (shortfall != null) {
+                enableTransfer(walletOption, isSheetVisible)
+                onTransferShortfall(shortfall)
+                return
+            }
             walletOption.setDeposit(false)
             walletOption.setOption(BundleKind.TRANSFER)
             // A missing account or balance falls back to 0.0, stored as the string "0.0".
@@ -77,7 +112,16 @@
             option = option,
             navigateToDeposit = { enableTransfer(walletOption, isSheetVisible) },
             navigateToRecharge = { disableTransfer(walletOption, isSheetVisible) },
-            navigateToTransfer = { onTransferClicked(walletOption, accountInfo, navigator) },
+            navigateToTransfer = {
+                onTransferClicked(
+                    walletOption,
+                    accountInfo,
+                    navigator,
+                    isSheetVisible,
+                    minTransferAmount,
+                    onTransferShortfall
+                )
+            },
             onClickNextDraw = {
                 launchFetch(
                     scope,
